When a child leaves the two-picture quiz and comes back, for example after a phone call, the activity is recreated and the task starts again from its first question. Everything already answered has to be repeated, which is discouraging in a long task.

Coming back should continue where the child left off. A question already answered correctly should not be asked again, except that if every question is answered but the end screen has not appeared, the last one is asked once more. Starting over from the end screen must still begin at the first question.

The loss of progress comes from how the activity handles being stopped. The comment on recreateOnStart says that onStop sets it every time, and onStart then calls recreate(). The new instance runs onCreate, and currentIndex is a plain field initialised to 0. Nothing carries the old value across, so the first question comes up however far the child had got.

I don't want to remove the recreate() itself. It gives the screen a clean start after sounds, timers and animations have been interrupted at arbitrary points, and resuming a half-finished slide or clip in place would mean handling each of those separately. The rebuild is fine; what is missing is that the new instance does not know which question to open. One integer is enough to tell it.

The platform already has a channel for this. recreate() goes through the normal saved-state path, so a value written in onSaveInstanceState arrives in the savedInstanceState argument of onCreate. I prefer that to a stored preference, which would outlive the visit and make a fresh launch of the task open in the middle. I also prefer it to putting the position in the intent, because the intent describes what was launched and other code probably inspects its extras.

Using saved state has one further effect that I consider right. If the system itself tears the activity down and rebuilds it, the bundle is handed back in the same way, so the child resumes there as well. A launch from the menu has no bundle, so the restore is skipped and currentIndex keeps its initial 0.

Take a task of five questions with the child looking at the third, so currentIndex is 2. Under the present lines, leaving and returning gives a new instance with currentIndex 0, and two answered questions have to be done again. With the new lines, 2 is written to the bundle, onCreate reads it back, 2 is below the length of 5, and the third question opens.

The less obvious case is the moment after a correct tap. When the question has a feedback clip, currentIndex is only incremented in onCompletion, so while the clip plays it still points at the question just answered. Saving it raw would ask that question again, and would probably record its words a second time. If the child leaves before the clip ends, the completion callback may never arrive at all.

For that window I add a boolean, advancePending, set just before the clip starts and cleared in onCompletion next to the increment. getResumeIndex returns currentIndex plus one while it is set, and currentIndex otherwise. In the five-question example, leaving during the clip of the third question gives 0 today and 3 afterwards, so the fourth question opens. The method only computes and never changes currentIndex, so it does no harm if the state is saved more than once.

I considered testing correctIndex for -1 instead of adding a field. That value probably lasts past the increment, until the next question is shown, so it cannot tell "answered but not advanced" from "answered and already advanced". Adding one on that basis would sometimes skip a question the child has never seen. A flag that changes together with currentIndex has no such ambiguity.

Starting over needs care, because it uses the same mechanism. The try-again listener simply calls game.recreate(), so it also passes through onSaveInstanceState. Saving the position without any condition would carry the finished quiz into what is meant to be a new run. I can't use recreateOnStart to tell the two apart: on newer platform versions the state is saved after onStop, and by then the flag is true in both cases.

What does distinguish them is whether the end screen has come up. gameEndTimer is, as far as I can tell, created only by showEndScreen, so a non-null value means the quiz is over. In that case I write nothing, the bundle lacks the key, and getInt falls back to 0. Trying again from the end screen therefore starts at the first question, and so does leaving and returning while the end screen is up, as happens today.

There is a gap between the last correct answer and the end screen. Leaving during the clip of the fifth question saves 5, which is past the last valid index of 4. Opening that directly would find no entry to show. SlideOutRunnable does send an index at the end to showEndScreen, but the first question after a load comes through DelayedStartRunnable, which calls showQuestionOf instead.

I bring the index back to the last question in that case rather than jumping to the end screen. The child answers one picture pair again and reaches the end screen by the ordinary route, whereas today the whole task would be repeated. Going straight to the end screen would risk crediting a task whenever the question list turned out shorter than expected, or failed to load. The check sits in loadGameAndStart, after the attempt to read game.json, because before that the length may not be the real one. With an empty list, Math.max keeps the index at 0, as it is now.

Because the bounds check waits for the load, a second interruption in between is harmless. If the child leaves again before the questions are read, currentIndex already holds the restored value and is saved again unchanged. The comments on recreateOnStart and in onStart both say the task restarts from the beginning, so they have to be corrected, along with the description of currentIndex.

A test should recreate the activity on a middle question and expect the same currentIndex, then do so during a feedback clip and expect the next one. It should also cover leaving after the last answer, expecting the last question, and trying again from the end screen, expecting 0. A first launch without a bundle should still open at 0. The try-again case matters most, since that is the behaviour a careless version of this would break.

@@ -7,7 +7,9 @@
  * posted SlideOutRunnable slides both pictures out; SlideOutEndListener then calls showQuestion,
  * which slides the next pair in and restores correctIndex. Once SlideOutRunnable finds
  * currentIndex past the end, it calls showEndScreen, which marks the task done and leaves after a
- * tap on next or a 10-second timer.
+ * tap on next or a 10-second timer. Leaving the game and coming back recreates the activity, and
+ * onSaveInstanceState hands the question to continue with to the new onCreate. Once the end screen
+ * is up no place is kept, so a recreated game then begins at the first question.
  */
 package com.SyleNex.helloenglish.practice.TapOnWord;
 
@@ -122,9 +124,19 @@
     public int taskId = 1;
     /**
      * Index into assets of the question on screen. It advances only after a correct answer, and
-     * reaching assets.length() sends SlideOutRunnable to the end screen.
+     * reaching assets.length() sends SlideOutRunnable to the end screen. A recreated activity
+     * starts from the index its predecessor saved instead of 0.
      */
     public int currentIndex = 0;
+    /**
+     * Key in the saved instance state for the index of the question to continue with.
+     */
+    public static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * True while the feedback clip of a correct answer plays. During that time currentIndex still
+     * points at the question that was just answered.
+     */
+    public boolean advancePending = false;
 
     public CASoundPlayer soundPlayer;
     public Bundle soundIds;
@@ -137,7 +149,8 @@
 
     /**
      * onStop sets this every time. The next onStart then calls recreate(), so coming back to the
-     * game restarts the task from its first question.
+     * game rebuilds the screen. The new instance continues with the question that
+     * onSaveInstanceState stored, or with the first one if the end screen was already up.
      */
     public boolean recreateOnStart = false;
     public boolean leavingGame = false;
@@ -209,6 +222,13 @@
         task_id = String.valueOf(taskId);
         task_type = TwoImageOptionGame.class.getSimpleName();
 
+        // A recreated game picks up the child's place. The index is checked against the questions
+        // in loadGameAndStart, because game.json has not been read yet. Without a saved index the
+        // game starts at the first question.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
+
         /* Send Analytics for game started */
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         CAUtility.sendKidsGameStartedEvent(TwoImageOptionGame.this, taskId, firebaseAnalytics, "TwoImageOption");
@@ -321,6 +341,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restored index can lie past the end when the child left after the last correct answer
+        // but before the end screen. The last question is then asked once more, and answering it
+        // leads to the end screen as usual. For example, 5 of 5 questions becomes index 4. With no
+        // questions at all the index is 0.
+        if (game.currentIndex >= game.assets.length()) {
+            game.currentIndex = Math.max(0, game.assets.length() - 1);
+        }
         game.imageContainer.postDelayed(new DelayedStartRunnable(game), 1000);
     }
 
@@ -471,11 +498,37 @@
 
     }
 
+    /**
+     * Stores the question to continue with, for the recreate() in onStart and for the case where
+     * the system rebuilds the activity itself. gameEndTimer exists only once the end screen is up;
+     * the quiz is over then, so nothing is stored and a recreated game, such as after a tap on try
+     * again, begins at the first question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameEndTimer == null) {
+            outState.putInt(STATE_QUESTION_INDEX, getResumeIndex());
+        }
+    }
+
+    /**
+     * The index of the first question that still needs an answer. While a feedback clip plays, the
+     * question at currentIndex is already answered, so the one after it is returned. The result
+     * equals assets.length() when every question is answered.
+     */
+    public final int getResumeIndex() {
+        if (advancePending) {
+            return currentIndex + 1;
+        }
+        return currentIndex;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // On the very first onStart the flag is still false. After any onStop it is true, so the
-        // activity is recreated, onCreate runs again and currentIndex starts at 0.
+        // activity is recreated and onCreate runs again, taking currentIndex from the saved state.
         if (recreateOnStart) {
             recreate();
         }
@@ -804,10 +857,16 @@
                 if (!feedbackAudio.equalsIgnoreCase("")) {
                     // Advancing waits for the feedback clip. Its completion listener moves
                     // currentIndex on and schedules the slide-out, so the pictures stay on screen
-                    // until the clip ends, plus one second.
+                    // until the clip ends, plus one second. If the child leaves before that, the
+                    // listener may never run, so advancePending marks the question as answered for
+                    // getResumeIndex.
+                    advancePending = true;
                     NewMainActivity.startMediaPlayer2ByPath(savePath + feedbackAudio.replace(".mp3", "") + ".mp3").setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // Both change together, so getResumeIndex gives the same result before
+                            // and after this step.
+                            advancePending = false;
                             currentIndex++;
                             scheduleNextQuestion();
                         }
